When a backup restore fails, the folder with the extracted files is always deleted, so the files that caused the failure are gone before anyone can look at them or try them again. Let the code that starts a restore ask for the extracted folder to be kept when the restore fails, and have the log say where it was left. A successful or cancelled restore should still clean up, because nothing is left to investigate. Restores that do not ask for this must behave exactly as they do today, including the deletion after a failure.

In the restore branch of `invoke`, the handler dismisses `progressDialog` and then deletes `backupDir` if it exists. The error `e` plays no part in that decision, and the comment above the code says so: cleanup runs whether or not the restore succeeded. That is a good default for temporary files, but after a failure it destroys the most useful evidence. A stack trace can say that a file could not be read, yet the file itself is already gone.

The decision belongs here because this handler owns the deletion and also receives the outcome. A caller cannot easily get the same effect from outside: it could copy the folder beforehand, but that costs time and storage on every restore, including those that succeed. Dropping the cleanup and leaving it to each caller would be worse, because the default would then leak extracted files. So I want an opt-in flag on the restore constructor, `keepBackupOnFailure`, which defaults to `false`.

The private constructor already carries the state for every kind of action, so the flag goes there as a fifth parameter, also defaulting to `false`. The uri constructors delegate with four arguments and need no change. `BackupFileCallback` constructs this class, probably through the restore constructor, and `MainActivity` passes a uri, itself and a fragment slot. With the new parameter placed last and given a default, these calls should compile unchanged and keep today's cleanup.

Cancellation needs a deliberate choice. The comment just below the cleanup notes that a cancelled job also arrives with a `CancellationException`, so testing only `e != null` would count cancellation as failure and keep the folder. Somebody who stops a restore has not found a broken backup, and a half-used folder would just occupy storage. I therefore exclude `CancellationException`, which needs an import from `kotlinx.coroutines`. One consequence is that a coroutine timeout is a subclass of that exception, so a restore that ends with an uncaught timeout is also cleaned up. I accept that, since it follows the library's own classification.

The folder may also not exist, for example if extraction fails before creating it. Logging that files were kept would then be false, so `backupDir.exists()` is part of the condition. If the folder is missing, control goes to the deletion path, which has its own existence check and does nothing. When the folder is kept, `logUtilsLog2` records its absolute path, because otherwise a kept folder would be hard to find. The existing catch around the deletion stays, so a failed delete is still only logged and the result dialog still follows.

Take an existing `/tmp/restore` folder and an `IllegalStateException` as `e`. Under the present lines the progress dialog closes and the folder is deleted. Under the new lines the same thing happens with the default flag, whereas with `keepBackupOnFailure = true` the folder stays and the log contains `Restore failed, extracted files kept in /tmp/restore`. If `e` is `null` or a `CancellationException`, the folder is deleted even with the flag set, just as it is now.

Keeping the folder shifts a responsibility: after a failure with the flag set, nothing in this handler removes it later. The constructor's documentation has to tell the caller to delete it when it is no longer needed. If a later restore extracts into the same path, old files could mix with new ones, so whoever turns the flag on still has to check that. The file header, the comment above the class and the cleanup comment all describe unconditional deletion, so they need to mention the exception too.

A test should use a real temporary folder and pin down four outcomes with the flag set: a null error deletes it, an ordinary exception keeps it with its contents intact, a `CancellationException` deletes it, and an ordinary exception with a missing folder neither throws nor logs that anything was kept. One more case should omit the flag and check that an ordinary exception still deletes the folder. In every case the progress dialog should be dismissed.

@@ -3,7 +3,8 @@
  * shows the launcher fragment's title dialog straight away when a fragment exists. When none
  * exists yet, it navigates to the game list, runs newIntentCoroutine to fill a fresh fragment slot
  * and chains another instance with action 2 once that finishes. For a restore, it dismisses the
- * progress dialog, deletes the extracted folder and shows the success or failure dialog.
+ * progress dialog, deletes the extracted folder (unless the caller asked to keep it after a failure)
+ * and shows the success or failure dialog.
  */
 package cyou.joiplay.joiplay.activities
 
@@ -16,15 +17,18 @@
 import cyou.joiplay.joiplay.utilities.logUtilsLog2
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // Completion handler: actions 0-2 pass a uri on to the launcher fragment,
-// action 3 closes the progress dialog after a backup restore and cleans up the extracted files
+// action 3 closes the progress dialog after a backup restore and cleans up the extracted files,
+// which the caller can choose to keep when the restore fails
 class UriResultCallback private constructor(
     private val action: Int,
     activity: MainActivity,
     private val target: Any?,
-    private val source: Comparable<*>
+    private val source: Comparable<*>,
+    private val keepBackupOnFailure: Boolean = false
 ) : (Throwable?) -> Unit {
     private val mainActivity = activity
 
@@ -39,8 +43,17 @@
     constructor(uri: Uri, activity: MainActivity, fragmentRef: Ref.ObjectRef<LauncherFragment?>) :
         this(0, activity, fragmentRef, uri)
 
-    constructor(progressDialog: MaterialDialog, backupDir: File, activity: MainActivity) :
-        this(3, activity, progressDialog, backupDir)
+    /**
+     * Handler for a backup restore. By default [backupDir] is deleted however the restore ends.
+     * With [keepBackupOnFailure] set, it stays on disk after a failed restore, and the caller has
+     * to delete it once it is no longer needed. A successful or cancelled restore still deletes it.
+     */
+    constructor(
+        progressDialog: MaterialDialog,
+        backupDir: File,
+        activity: MainActivity,
+        keepBackupOnFailure: Boolean = false
+    ) : this(3, activity, progressDialog, backupDir, keepBackupOnFailure)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(e: Throwable?) {
@@ -82,15 +95,25 @@
                 val progressDialog = target as MaterialDialog
                 val backupDir = source as File
 
-                // Cleanup runs whether or not the restore succeeded, and a failed delete is only
-                // logged, so the result dialog still shows.
+                // Cancellation is not a failure here: there is nothing to investigate afterwards.
+                val keepBackupDir = keepBackupOnFailure &&
+                    e != null &&
+                    e !is CancellationException &&
+                    backupDir.exists()
+
+                // Cleanup runs unless the caller asked to keep the files of a failed restore, and a
+                // failed delete is only logged, so the result dialog still shows.
                 progressDialog.dismiss()
-                try {
-                    if (backupDir.exists()) {
-                        FileUtils.deleteDirectory(backupDir)
+                if (keepBackupDir) {
+                    JoiPlay.appContext.logUtilsLog2("Restore failed, extracted files kept in ${backupDir.absolutePath}")
+                } else {
+                    try {
+                        if (backupDir.exists()) {
+                            FileUtils.deleteDirectory(backupDir)
+                        }
+                    } catch (ex: Exception) {
+                        JoiPlay.appContext.logUtilsLog2(Log.getStackTraceString(ex))
                     }
-                } catch (ex: Exception) {
-                    JoiPlay.appContext.logUtilsLog2(Log.getStackTraceString(ex))
                 }
 
                 // A cancelled job also reaches here with a CancellationException, so it shows the
